The update check can only run in its automatic mode. It stays silent when there is no newer version and when the version file cannot be fetched. It also shows the update prompt at most once a week for each server version. That suits a quiet check at startup. It does not suit a user who asks on purpose whether an update exists.

We want a public way to trigger an on-demand check. It should:
- show that it is working;
- always offer a newer version if one exists;
- say plainly when the app is already current or when the check failed.

The existing automatic check must behave exactly as it does today.

Today `checkUpdate` does everything in one pass. It returns early if the activity is finishing, then calls `fetchServerVersion` on the caller's thread. If that reports success, it compares `serverVersionCode` with the local version code. Only when the server is newer does it look at the `update_time` preference stored for that server version. It shows `showUpdateDialog` if the prompt was never shown or was last shown more than `7*24*60*60*1000` milliseconds ago, and then records the current time. Every other outcome ends without a word to the user. The app starts the check at launch with `new UpdateChecker(this, this).checkUpdate()`, and for that path the silence and the weekly throttle are exactly right.

A check the user starts is different. Suppose the user taps "check for updates" two days after dismissing the prompt for version 5 while running version 4. The throttle suppresses the dialog, and the user sees nothing at all. The same happens when the server reports version 4 and the local code is also 4. It also happens when the request throws and `fetchServerVersion` returns false. From the user's side, all three look like a broken button. What is missing is a mode in which the throttle does not apply and every outcome produces feedback.

I will keep the decision logic in one place rather than copying it. The body that follows the fetch moves into a private `handleCheckResult(boolean rst, boolean manual)`. `checkUpdate` keeps its finishing guard and its synchronous fetch, then calls `handleCheckResult(rst, false)`. With `manual` false, the new code takes exactly the branches the old code took. The throttle condition gains a leading `manual ||`, which is false here. The two new `else if(manual)` branches, one for "not newer" and one for "fetch failed", are skipped. So the startup caller sees no change in behaviour, timing or stored preferences.

The new public entry point is `checkUpdateManually`. It is the name a menu or settings screen would call. I considered adding a boolean parameter to `checkUpdate` instead. However, the manual path differs in more than one flag: it must not block the UI thread, and it must show a loading indicator. A separate method makes that difference explicit and leaves the existing signature alone.

The class already declares `private ProgressDialog loadingDialog = null`, and nothing uses it yet. It is the natural place to hold the "checking" indicator. `checkUpdateManually` first returns if the activity is finishing, just as `checkUpdate` does. It also returns if `loadingDialog` is non-null and still showing, so that tapping twice does not start two requests. Otherwise it calls `ProgressDialog.show(this.context, "", "正在检查更新...", true, true)`. That gives an indeterminate spinner that the user can cancel with back. It then starts a plain `Thread` that runs `fetchServerVersion` and posts the result to `updateHandler`.

For the message I follow the convention the handler already uses. It switches on `(Integer)msg.obj`, and the download thread sends failures with `updateHandler.obtainMessage(0, 2)`. The check thread sends `obtainMessage(0, rst ? 3 : 4)`, and the int is boxed to the Integer the handler casts back. Values 0, 1 and 2 are taken by install, progress and download failure, so 3 and 4 do not collide. The fields that `fetchServerVersion` writes on the worker thread are read only after the message is handled on the main thread. The handler's queue provides the ordering this needs.

Cases 3 and 4 share one branch in the handler. If `loadingDialog` is null or no longer showing, the user cancelled while waiting, and a late dialog or toast would be unwelcome. So the branch simply breaks. Otherwise it dismisses the spinner, clears the field, breaks if the activity has started finishing, and calls `handleCheckResult(msg.obj == 3, true)` via the Integer cast. Checking `isShowing()` is enough to detect cancellation, because a cancelled `ProgressDialog` is dismissed. I do not need a separate listener or flag.

Inside `handleCheckResult`, I keep the existing `if(rst){ ... }` nesting instead of turning it into an early return. That keeps the indentation and comments of the throttle block intact. The new feedback goes on the two closing braces. The inner `if(this.serverVersionCode>localVersionCode)` gets `else if(manual)`, which toasts "当前已是最新版本". The outer `if(rst)` gets `else if(manual)`, which toasts "检查更新失败,请稍后再试". In the newer-version case, a manual check shows the dialog whatever `last_update` says. It still writes the current time under `update_time` plus the version code. That seems right: if the user has just seen the prompt, the startup check should not repeat it within the week.

One more gap matters only once failures are reported. In `fetchServerVersion`, `ok` starts as true and is set to false only in the two catch blocks. If the server returns a valid but empty object, `json.length()>0` is false. Nothing is parsed, `ok` stays true, and `serverVersionCode` keeps its default of 0. A manual check would then say "already the latest version" on no evidence at all. I add an `else` that sets `ok = false` for an empty object.

For the automatic path this changes nothing observable. Before, `rst` was true and `0 > localVersionCode` was false for any installed version code above zero, so nothing happened. Now `rst` is false and nothing happens. The manual path now reports the failure honestly.

Some edge cases remain. A second manual check after a successful one reuses the same `UpdateChecker`. The fields are simply overwritten by the new fetch, and `loadingDialog` was cleared, so the guard lets it through. If the activity is destroyed mid-request, the `activity.isFinishing()` check in the handler stops any dialog from being shown against a dead window. The spinner's own dismissal happens just before that check. The download flow is untouched. Choosing "更新" in the dialog still goes through `showProgressDialog` and `DownloadThread` exactly as before.

Two worked examples. First, server 5, local 4, prompt last shown two days ago. The current code, and the new `checkUpdate`, evaluates `last_update==0` as false and the elapsed time as less than a week, so nothing is shown. `checkUpdateManually` passes `manual` as true, so the condition is true: the dialog appears and `update_time5` is refreshed. Second, server 4, local 4. Both automatic versions do nothing. The manual check shows the "已是最新版本" toast. A response of "{}" gives silence automatically, before and after. The manual check shows the failure toast rather than a false "up to date".

A test should fix the following behaviour. `checkUpdate` writes the preference and shows the dialog only when the server is newer and the throttle allows it, exactly as now, and never toasts. The manual path ignores the throttle, still records the timestamp, and toasts in the equal and failure cases. A cancelled spinner suppresses the result. An empty JSON object counts as a failed fetch. The handler's existing cases 0, 1 and 2 keep their meaning.

No new imports are needed. `ProgressDialog`, `Toast` and `Handler` are all already imported, and the new code uses only `Thread` from the standard library.

@@ -70,6 +70,8 @@
 					this.downloadUrl = "http://www.robotserver.example/apk/3001/privenia.apk";
 					ok = false;
 				}
+			}else{
+				ok = false; //空的版本信息视为检查失败
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +132,15 @@
 	              downloadDialog.dismiss();
 	              Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
 	              break;   
+	           case 3:
+	           case 4:
+	              //手动检查更新的结果，检查过程中用户已取消则不再提示
+	              if(loadingDialog == null || !loadingDialog.isShowing()) break;
+	              loadingDialog.dismiss();
+	              loadingDialog = null;
+	              if(activity.isFinishing()) break;
+	              handleCheckResult((Integer)msg.obj == 3, true);
+	              break;
 	           default :   
 	              break;   
 	        }   
@@ -158,6 +169,26 @@
 	public void checkUpdate(){
 		if(activity.isFinishing()) return ;
 		boolean rst = this.fetchServerVersion();
+		handleCheckResult(rst, false);
+	}
+	
+	/**
+	 * 手动检查更新：不受一周提示间隔限制，没有新版本或检查失败时给出提示。
+	 * 网络请求在后台线程进行，结果通过updateHandler回到主线程处理，须在主线程调用。
+	 */
+	public void checkUpdateManually(){
+		if(activity.isFinishing()) return ;
+		if(loadingDialog != null && loadingDialog.isShowing()) return ; //正在检查中
+		loadingDialog = ProgressDialog.show(this.context, "", "正在检查更新...", true, true);
+		new Thread(){
+			public void run(){
+				boolean rst = fetchServerVersion();
+				updateHandler.sendMessage(updateHandler.obtainMessage(0, rst ? 3 : 4));
+			}
+		}.start();
+	}
+	
+	private void handleCheckResult(boolean rst, boolean manual){
 		if(rst){
 			int localVersionCode =  DeviceInfo.getVersionCode(this.context);
 			Log.i("doIfUpdate","doing here");
@@ -169,14 +200,18 @@
 				Calendar now = Calendar.getInstance();
 				SharedPreferences sp = this.context.getSharedPreferences("robot_talk", Activity.MODE_PRIVATE);
 				Long last_update = sp.getLong("update_time"+this.serverVersionCode, 0); //记录每个版本上次提示更新的时间
-				if(last_update==0 || ( (now.getTimeInMillis()-last_update) > 7*24*60*60*1000)){  //一周后再alert
+				if(manual || last_update==0 || ( (now.getTimeInMillis()-last_update) > 7*24*60*60*1000)){  //一周后再alert，手动检查时总是提示
 					showUpdateDialog();
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putLong("update_time"+this.serverVersionCode, now.getTimeInMillis());
 					editor.commit();		
 				}
 				Log.e("","Calendar"+now.getTimeInMillis());
+			}else if(manual){
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
+		}else if(manual){
+			Toast.makeText(context, "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
